On Android 8.0 and later a user can leave the app-level notification switch on while turning off every notification channel the app has. Nothing can then be shown to them, yet the notification state report still says notifications are enabled, because only the app-level switch is checked. From Android 9 a whole channel group can also be blocked.

The reported state should say disabled when every channel is off or sits in a blocked group. Older versions and the app-level check should keep working as they do today, and any failure while reading channels should still count as enabled.

Today `isNotificationEnabled` has two paths. On N and later it returns whatever `areNotificationsEnabled` gives, which asks the `NotificationManager` for the app-level switch and answers true on any failure. Below N it falls back to the reflective app-ops check. The result becomes `notificationEnabled` in `report`. It is compared with the stored state to decide whether to send, and it is written into the JSON as a boolean.

The gap is on O and later. There the app-level switch is no longer the only control. Each channel has an importance, and a channel set to `IMPORTANCE_NONE` shows nothing. A user who switches off every channel one by one, instead of the app toggle, still gets true from `areNotificationsEnabled`. The report then says enabled for an app whose notifications never appear. From P a channel group can be blocked as a whole, with the same effect on every channel inside it.

Consider two cases. In the first, the app switch is on and the app has two channels, both set to `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns true. After the change it returns false. In the second, the app switch is on and one channel is at the default importance. The result is true both today and after the change. When the app switch itself is off, the answer is false before any channel is looked at, just as now.

I keep `areNotificationsEnabled` as the first gate, so nothing changes below O. On O and later, if the app switch is off I return false at once. Otherwise I ask a new helper whether at least one channel can still deliver. A channel counts if its importance is not `IMPORTANCE_NONE` and, on P and later, its group is not blocked. The group check needs `getNotificationChannelGroup` and `isBlocked`, both P APIs. It lives in its own method that returns false below P, so the O path never touches them. Both new methods carry `@TargetApi` like the existing N method.

One option would be to fold the channel loop into `areNotificationsEnabled`. I would rather not. That method answers one narrow question with its own fallback, and the channel check has a separate fallback policy and a separate API floor. Keeping them apart also leaves the N path and its warning log exactly as they are.

For the manager in the new helper I use `context.getSystemService(NotificationManager.class)`. The typed lookup has existed since API 23, and O is well above that, so I need no new service-name string. If the manager comes back null, or anything throws, the helper answers true. That mirrors the existing rule in this class that a failed check counts as enabled, so a broken lookup never turns into a false "disabled" report.

Several edge cases need care. An app with no channels at all, or a null list, counts as enabled. Such an app either posts nothing yet or, probably, targets an older SDK and relies on the system's fallback channel, so I should not claim it is disabled. A null entry in the list is skipped. A channel whose group id is empty has no group to be blocked by. A group id that no longer resolves to a group is treated as not blocked. Only when every channel is muted or grouped under a blocked group does the helper return false.

`report` itself needs no edit. It already compares the fresh boolean with the stored value and sends when they differ. A device in the all-channels-off state that previously stored enabled will therefore send one new report saying disabled, and then settle. The JSON field stays a boolean and the stored text values are untouched. The two call sites of `report` pass a context and a scene integer and are unaffected.

The new code needs three imports: `NotificationChannel`, `NotificationChannelGroup` and `java.util.List`. I place them alphabetically with their neighbours. The catch in the new helper is silent, like the empty catch in `checkAppOps`, because any failure there already has a defined meaning. I do not add a policy code for this check. It refines the existing enabled flag and is not a new field, so the 1800 gate already covers it.

A test on an O-or-later device or emulator should pin down several outcomes. With the app switch on and every channel set to none, the check gives false. With one channel set to low importance, it gives true. With no channels created, it gives true. On P and later, with all channels in a group that has been blocked, it gives false. Below O the result must equal plain `areNotificationsEnabled`, and below N it must equal the app-ops result.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,7 +98,13 @@
 
     private boolean isNotificationEnabled(Context context) {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            return areNotificationsEnabled(context);
+            if(!areNotificationsEnabled(context)){
+                return false;
+            }
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+                return hasAnyChannelEnabled(context);
+            }
+            return true;
         }else{
             return checkAppOps(context);
         }
@@ -110,6 +119,47 @@
             return true;
         }
     }
+    // on O and later the app switch can stay on while every channel of the app is turned off (or, on P and later,
+    // sits in a blocked group); nothing can be shown then, so it counts as disabled. Any failure counts as enabled
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasAnyChannelEnabled(Context context) {
+        try{
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if(notificationManager == null){
+                return true;
+            }
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if(channels == null || channels.isEmpty()){
+                return true;
+            }
+            for(NotificationChannel channel : channels){
+                if(channel == null){
+                    continue;
+                }
+                if(channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                        && !isChannelGroupBlocked(notificationManager, channel)){
+                    return true;
+                }
+            }
+            return false;
+        }catch(Throwable e) {
+            return true;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if(TextUtils.isEmpty(groupId)){
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     // reads an op code from an AppOpsManager field and checks its mode by reflection; any failure counts as enabled
     private boolean checkAppOps(Context context) {
         boolean result = true;
